In the onboarding pager, the next button moves forward one page, but the system back button ignores the pages. Pressing back on the second or third page goes to the activity as an ordinary back press, so a user who only wants to reread the previous page leaves onboarding instead.

Back should return to the previous page while there is one, and should leave the screen only from the first page. The close, skip and start buttons must still close onboarding with a single tap from whichever page is showing.

The fragment moves through its pages in one direction only. The listener that onPageSelected puts on button_next sets currentItem of the ViewPager2 to currentItem + 1, and nothing in this code gives the system back button a matching step. The fragment does not take part in back handling at all, so a back press goes straight to the activity whichever page is selected. For a pager that reads as a sequence of steps, that is surprising, because back normally undoes the last step.

The complication is closeFragment, which closes the screen by calling activity?.onBackPressed(). The close, skip and start buttons therefore use the same route as the system back button. If I only intercept back and step the pager, the start button on the last page will step back too, and onboarding can no longer be finished from there. The two intentions have to be separated inside the fragment: a press of the system button means one page back, while closeFragment means leave now.

I use OnBackPressedCallback from androidx.activity, registered with the activity's onBackPressedDispatcher. The fragment library already builds on that artifact, so this needs an import but no new dependency. The alternative is to have the activity ask the fragment whether it wants the back press, but that spreads a pager concern into another class. A key listener on the root view is also possible, but it depends on focus and is easily lost to a child view.

The callback starts disabled, and onPageSelected sets its isEnabled to position > 0. That method already runs on each page selection to rewrite the next button, so it is the natural place to keep the back state in step with the page. A disabled callback is skipped by the dispatcher, so on the first page back reaches the activity exactly as it does today. I prefer this to an always-enabled callback that has to forward the press itself when there is no earlier page.

In closeFragment I disable the callback before calling activity?.onBackPressed(). The dispatcher then passes over it, and the press goes on to whatever closes the screen now. The order matters, because the call is synchronous and the callback must already be off when the dispatcher looks for a handler. The function keeps its name and signature, and it still closes rather than steps when called from any page.

Take three titles and position 2, the last page. Today a system back press there goes to the activity and the screen closes. With the change, selecting position 2 enables the callback, so back sets currentItem to 1, a second press sets it to 0, and the third finds the callback disabled and leaves. Tapping the start button at position 2 disables the callback first, so that single tap still closes the screen. At position 0, the expression position > 0 is false and one back press leaves, as before.

Forward and backward steps are now the same operation with a different sign, so I put it in a small private function, movePager, which takes a page offset. The next button passes 1 and the back callback passes -1. For the next button the result is unchanged: from page 0 it still goes to page 1. This also replaces the double lookup of the pager in the listener with a single one. No lower bound is needed in movePager, because the callback that passes -1 is enabled only when the selected position is above zero.

For the lifetime of the registration I pass viewLifecycleOwner to addCallback. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed, so no extra teardown is needed and handleOnBackPressed can rely on the view being there. The page-change callback still has its own explicit registration, so the header comment has to say which callback is released in which way. If the view is created again, the pager reports its selected page to the page-change callback, and that sets isEnabled afresh.

One assumption has to be checked in the host activity. If it overrides onBackPressed without calling super, the dispatcher never runs and back will behave as it does now. A host that intercepts the press without closing, for example to ask for confirmation, would leave the callback disabled after a tap on close until another page is selected. I accept that, since the user has just asked to leave and a further back press should probably not start paging.

Tests should pin down both meanings of back. With three pages, back from position 2 should select 1 and then 0 while the fragment stays on screen, and back from 0 should leave. The skip and close buttons from position 1, and the start button from position 2, should each close the screen in one tap. It is also worth recreating the screen on position 1 and checking that back still selects position 0, since the enabled state is not saved but derived from the selected page.

@@ -3,8 +3,11 @@
  * pager adapter by that array's length. It then links the dot tabs to the pager and wires the
  * close, skip and next buttons. A page-change callback rewrites the next button on every page
  * selection: on the last page it becomes a start button that closes the screen, and elsewhere it
- * advances one page. Closing goes through the activity's back press. The callback is registered in
- * onActivityCreated and removed in onDestroyView.
+ * advances one page. The system back button returns to the previous page, and leaves the screen
+ * only from the first page. Closing goes through the activity's back press, with the step back
+ * switched off first, so the close, skip and start buttons close the screen from any page. The
+ * page-change callback is registered in onActivityCreated and removed in onDestroyView. The back
+ * callback is registered there too, but it follows the view lifecycle and needs no explicit removal.
  */
 package com.jaltelin.onboarding.fragments
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -36,8 +40,21 @@
      */
     private lateinit var aboutBingoDealTitleArray: Array<String>
 
+    /**
+     * Turns a system back press into a step to the previous page. It is enabled only while there is
+     * an earlier page, so on the first page the back press reaches the activity as usual.
+     */
+    private val previousPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePager(-1)
+        }
+    }
+
     private val aboutBingoDealPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The first page has nothing before it, so back leaves the screen from there.
+            previousPageBackCallback.isEnabled = position > 0
+
             // With three titles, position 2 is the last page, so the button reads start and closes
             // the screen.
             if (position == aboutBingoDealTitleArray.size - 1) {
@@ -47,8 +64,7 @@
                 view!!.findViewById<MaterialButton>(R.id.button_next)!!.text = resources.getString(R.string.next)
                 view!!.findViewById<MaterialButton>(R.id.button_next)!!.setOnClickListener {
                     // Advance to the next onboarding page
-                    view!!.findViewById<ViewPager2>(R.id.aboutBingoDealViewPager)!!.currentItem =
-                        view!!.findViewById<ViewPager2>(R.id.aboutBingoDealViewPager)!!.currentItem + 1
+                    movePager(1)
                 }
             }
         }
@@ -63,6 +79,9 @@
         view!!.findViewById<ViewPager2>(R.id.aboutBingoDealViewPager)!!
             .adapter = activity?.let { AboutBingoDealAdapter(it, aboutBingoDealTitleArray.size) }
         view!!.findViewById<ViewPager2>(R.id.aboutBingoDealViewPager)!!.registerOnPageChangeCallback(aboutBingoDealPageChangeCallback)
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, previousPageBackCallback)
 
         // The empty strategy leaves the tabs without text, so they act only as page dots.
         TabLayoutMediator(view!!.findViewById<TabLayout>(R.id.tab_dots)!!,
@@ -84,7 +103,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the pager by the given number of pages: 1 for the next page, -1 for the previous one.
+     */
+    private fun movePager(pageOffset: Int) {
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.aboutBingoDealViewPager)!!
+        viewPager.currentItem = viewPager.currentItem + pageOffset
+    }
+
+    /**
+     * Closes the screen from any page, without stepping back through the earlier pages.
+     */
     fun closeFragment() {
+        // Must come first: while enabled, the callback would take this back press as a page step.
+        previousPageBackCallback.isEnabled = false
         activity?.onBackPressed()
     }
 }
